When a Word report has been written, the user only gets a notice that it succeeded and then has to find the file on disk to read it. The success notice should offer to open the new report straight away, with simply dismissing it still the default. Where the platform cannot open files, the plain notice should remain. A report that saves but fails to open must not be reported as a save error.

Once the worker has a document and the run was not cancelled, use writes it to reportOutputFile and shows "Report has been successfully generated." with a single button. The path is known at that moment, yet nothing is done with it, so the user has to browse to a file the program has just written. Checking the result is the natural next step after generating a report, so the success message is the right place to offer it.

The place where the message is shown matters. At present the dialog sits inside the try-with-resources block, so the FileOutputStream is still open while the user reads it. That does little harm for a plain notice, but it would be wrong for opening the file: on Windows another program may meet a file that is still held for writing. The surrounding catch also turns any IOException into "Error saving the report: ...", so a failed launch would be described as a failed save. I therefore want the notice to come after the try statement. The catch always throws, so that point is reached only when the write and the close have both succeeded. As a side benefit, an error on close no longer follows a message that claimed success.

For the opening itself I use java.awt.Desktop, which hands the file to whatever application the system associates with docx. Launching a word processor by command would need per-platform knowledge for no gain. Opening the report unasked would be simpler, but it would disturb someone who generates several reports in a row, so I prefer a choice in the same dialog, with Close as the initial option. Pressing Enter still just dismisses it. The dialog gets the title "Report Generated", because the option form needs one.

Two checks come first: Desktop must be supported, and so must its OPEN action. If either fails, the user sees the same one-button message as today. Closing the dialog through its window control yields a value other than 0, so it counts as declining. Opening can fail with an IOException when no application is associated, or with an IllegalArgumentException if the file has been moved or deleted while the dialog was up. Both lead to an error message saying that the report was saved but could not be opened, and neither escapes into the worker.

Take an output file ReportA.docx that is written without trouble. Today the user gets the message, presses OK and is left to locate it. With the new behaviour, choosing "Open Report" launches ReportA.docx, while "Close" ends there. If the disk fills during the write, both versions throw the "Error saving the report: " exception and show no success message. A test should pin down that the offer appears only after the stream is closed, that a cancelled run shows nothing, and that a failing open never surfaces as a CompletionException. The dialogs are static calls, so this probably needs a manual check or some interception.

@@ -23,6 +23,7 @@
 import bd.uiutil.UIResources;
 import bd.uiutil.filechooser.BdAdvancedFileChooser;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -179,10 +180,11 @@
                 if (!canceled) {
                     try (FileOutputStream outputStream = new FileOutputStream(reportOutputFile)) {
                         reportDocx.write(outputStream);
-                        JOptionPane.showMessageDialog(sampleDrillDownWindow, "Report has been successfully generated.");
                     } catch (final IOException ioe) {
                         throw new CompletionException("Error saving the report: " + ioe.getMessage());
                     }
+                    // The stream is closed by now, so another application can open the file.
+                    showReportGenerated(reportOutputFile);
                 }
             }
 
@@ -196,6 +198,33 @@
         // running when the busy bar appears.
         reportWorker.start();
         monitor.setIndeterminate(true);
+    }
+
+    /**
+     * Confirms that the report was written and offers to open it. Platforms that cannot open files
+     * get the confirmation alone.
+     */
+    private void showReportGenerated(final File reportFile) {
+        final String message = "Report has been successfully generated.";
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(sampleDrillDownWindow, message);
+            return;
+        }
+
+        final Object[] options = {"Open Report", "Close"};
+        final int selection = JOptionPane.showOptionDialog(sampleDrillDownWindow, message, "Report Generated",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        if (selection == 0) {
+            try {
+                Desktop.getDesktop().open(reportFile);
+            } catch (final IOException | IllegalArgumentException e) {
+                // The report is already saved, so this is shown here and does not fail the worker.
+                JOptionPane.showMessageDialog(sampleDrillDownWindow,
+                        "The report was saved but could not be opened: " + e.getMessage(),
+                        "Report Generated",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     /**
